The text that names the session cache binding for Dagger is also the key that live sessions are stored under, and the key for expired sessions is a bare literal inside the extractor. Changing a qualifier ought to be a harmless wiring change. Today it would move live sessions to a different key, so a session that is already saved could no longer be found under it. Please make the stored keys independent of the qualifiers and easy to recognise as stored values. Sessions saved today must keep their keys, and existing injection points must keep working unchanged.

The extractor turns a session into one of two strings. An expired session gives the literal "expired", and any other gives DataStoreProvider.SESSION_CACHE. That second constant sits in the companion object beside SESSION_STORE and SESSION_PREFERENCE_MANAGER, which are names for Dagger bindings. So one constant has two jobs with opposite rules: a qualifier may change freely as long as both ends of the wiring share it, while a storage key must never change once data has been saved under it.

The comment above the companion object already admits this, warning that a new value for SESSION_CACHE also changes the key live sessions are stored under. A warning only helps someone who reads it, though. Nothing in the name SESSION_CACHE suggests a stored format, and the damage would be quiet: everything compiles, Dagger resolves the graph, and a live session saved earlier is simply not under the key now in use. Most likely the user then looks signed out.

I want to give each job its own constant. The companion object gains LIVE_SESSION_KEY and EXPIRED_SESSION_KEY, and the extractor returns those instead of the qualifier and the bare literal. LIVE_SESSION_KEY has to hold the text "SESSION_CACHE", because that is what live sessions are keyed by today. It looks like a leftover, so the comment says why the two texts match. I write the value out as a literal and do not define the key as equal to SESSION_CACHE, since an alias would keep exactly the link I am trying to break.

The other direction would be to leave SESSION_CACHE as the key and invent a new qualifier for the binding. That is worse, because NetworkProvider injects the disk store with @Named(DataStoreProvider.SESSION_CACHE), so the injection point would have to move too. Tidying the key text into something more descriptive is also out: it would cause the very loss this work is meant to prevent, unless a migration came with it.

Two inputs show that nothing moves. A session whose isExpired is true gives "expired" now and gives "expired" through EXPIRED_SESSION_KEY afterwards. A session whose isExpired is false gives "SESSION_CACHE" in both cases. The difference appears only when someone later sets the qualifier SESSION_CACHE to, say, "SESSION_DISK". Under the present lines a live session is then keyed "SESSION_DISK"; under the new ones it is still keyed "SESSION_CACHE".

I keep the new constants public in the companion object and not private at the top of the file. Code elsewhere that looks a session up by key may well be passing SESSION_CACHE for it, and such code needs a proper name to move to. It keeps working as it is, because the two texts are equal, but it would still depend on the qualifier. Whether any such lookup exists has to be checked before anyone actually changes the qualifier's text. The type and name of sessionKeyExtractor stay as they are, so whatever takes it as an argument is unaffected.

The comments need care, since they are what the next reader relies on. The one on the extractor should point at the two key constants, and the one on the companion object must stop saying that SESSION_CACHE serves as a key. I also put a short note on provideSessionCacheManager, because that is where a qualifier and the extractor meet and where the confusion is easiest to repeat.

A test should pin the literal texts and not the constants: a live session maps to "SESSION_CACHE" and an expired one to "expired". Comparing the extractor's result with LIVE_SESSION_KEY would pass even after somebody altered its value, which is the mistake worth catching. No wiring test has to change, because the provider methods keep their names, parameters and return types.

@@ -2,7 +2,8 @@
  * Builds the Dagger singletons for session persistence as a chain: the Application-backed
  * PreferenceManager feeds a PreferenceCacheManager, which PreferenceCache wraps with a
  * TimestampProvider as a disk store, which PreferenceReactiveStore then exposes. Named qualifiers
- * tie each step to the binding it consumes.
+ * tie each step to the binding it consumes. The keys that sessions are stored under are constants
+ * of their own, so a qualifier can change without moving saved sessions.
  */
 package com.welmeria.data.store
 
@@ -19,11 +20,20 @@
 import javax.inject.Singleton
 
 /**
- * Yields at most two keys: an expired session maps to "expired" and any other session to
- * "SESSION_CACHE", so each live session takes the same key as the one before it.
+ * Yields at most two keys: an expired session maps to [DataStoreProvider.EXPIRED_SESSION_KEY] and
+ * any other session to [DataStoreProvider.LIVE_SESSION_KEY], so each live session takes the same
+ * key as the one before it.
+ *
+ * Sessions are stored under these keys, so never return a Dagger qualifier from here.
  */
 val sessionKeyExtractor: Function<SessionEntity, String> =
-    Function { session: SessionEntity -> if (session.isExpired) "expired" else DataStoreProvider.SESSION_CACHE }
+    Function { session: SessionEntity ->
+        if (session.isExpired) {
+            DataStoreProvider.EXPIRED_SESSION_KEY
+        } else {
+            DataStoreProvider.LIVE_SESSION_KEY
+        }
+    }
 
 
 @Module
@@ -35,6 +45,10 @@
         PreferenceManager(application)
 
 
+    /**
+     * The extractor alone decides the key of each session. The qualifier only names the binding
+     * and plays no part in what is stored.
+     */
     @Provides
     @Named(SESSION_PREFERENCE_MANAGER)
     @Singleton
@@ -71,12 +85,20 @@
     )
 
     /**
-     * SESSION_CACHE serves both as a qualifier and as the key for live sessions, so changing its
-     * value also changes the key live sessions are stored under.
+     * SESSION_STORE, SESSION_CACHE and SESSION_PREFERENCE_MANAGER are Dagger qualifiers. They only
+     * have to match between a binding and the places that inject it.
+     *
+     * LIVE_SESSION_KEY and EXPIRED_SESSION_KEY are the keys sessions are stored under. Their values
+     * must not change, or sessions that are already saved can no longer be found. LIVE_SESSION_KEY
+     * has the same text as SESSION_CACHE because live sessions are already saved under it; it is
+     * spelled out so that the two stay independent.
      */
     companion object {
         const val SESSION_STORE = "SESSION_STORE"
         const val SESSION_CACHE = "SESSION_CACHE"
         const val SESSION_PREFERENCE_MANAGER = "SESSION_PREFERENCE_MANAGER"
+
+        const val LIVE_SESSION_KEY = "SESSION_CACHE"
+        const val EXPIRED_SESSION_KEY = "expired"
     }
 }
